Statement dates are always placed in the device's default time zone. When a statement is booked at midnight in the bank's zone and the phone is set to a zone further west, the booking date falls on the previous day, and the value date probably does too. Code that builds a statement should be able to say which time zone its booking and value dates belong to, for account and credit-card statements alike. Callers that name no zone must keep getting exactly the dates they get today, and the moment in time behind each date must not change.

Today getStatement builds the booking date with Calendar.getInstance() and then sets the epoch milliseconds on it. The instant is right, but the day, month and hour read from that calendar follow whatever zone the device is set to. The value date goes through TimestampHelper.toCalendar, which takes only the timestamp, so no zone can be named there either. I assume it also uses the default zone, but that still has to be checked in the helper. For a bank statement the calendar day is what matters, and at present it can depend on where the phone happens to be.

Take a booking date of 1394406000000, which is midnight on 10 March 2014 in Vienna and 23:00 on 9 March in UTC. On a phone set to Europe/London the present lines give a calendar whose DAY_OF_MONTH is 9 and whose HOUR_OF_DAY is 23. If the caller passes the Europe/Vienna zone, the new lines give 10 and 0 on the same phone. getTimeInMillis returns 1394406000000 in both cases, so sorting or comparing by instant is unaffected.

I make the zone an argument of getStatement, next to the type, because the type is already something the caller knows and the record does not say. Hard-coding one zone inside the class would change the dates of every existing caller and would build in an assumption about the server that nothing here confirms. Changing the process-wide default with TimeZone.setDefault would reach far beyond statements. The one-argument getStatement therefore stays and hands a null zone to the new two-argument form, where null means that the calendars stay as they were created.

The conversion goes into a small private helper, inTimeZone, because the booking date and the value date need the same treatment. It would be shorter to call Calendar.getInstance(timeZone) for the booking date, but that does nothing for the value date, which arrives as a finished calendar from TimestampHelper. Bypassing that helper and building the value date from the raw number would duplicate its idea of what the timestamp means, and I do not want two versions of that. Adjusting the calendar afterwards works for both.

The order inside inTimeZone matters. A Calendar whose fields have been set but not yet resolved computes its time lazily, in the zone that is set at that moment. If toCalendar ever returned one in that state, a bare setTimeZone would silently move the instant. So I read getTimeInMillis first, which forces the resolution in the old zone, then switch the zone and set the same instant again. For the booking date this is redundant, since its milliseconds have just been set, but it costs nothing and keeps one rule for both dates.

A missing value date still yields null: getValueDate checks for that before it touches the helper or the zone, so the statement simply has no value date, whichever zone is asked for. The transaction date of a credit-card statement is handed to CreditCardStatement as it stands, not as a calendar. There is no zone to apply to it here, and I say so in the comment on the new method so that nobody expects otherwise. Whoever formats that value has to choose the zone there.

One limit remains. If TimestampHelper.toCalendar does more than wrap the instant, for example by cutting the time off to midnight in the default zone, the value date would already have lost information before inTimeZone sees it. I think that is unlikely, but it is worth a look before anyone relies on the value date in a foreign zone.

A test should set the default zone to Europe/London, build both an ACCOUNT and a CREDITCARD statement from the timestamp above, and check that the day is 10 with the Vienna zone and 9 without one, for the booking date and the value date. It should also pin that the milliseconds are equal in all cases, and that a null value date stays null when a zone is given.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @Deprecated
 public class ServiceStatement{
@@ -72,24 +73,52 @@
 	 * Returns null for a missing value date instead of converting it, so the built statement
 	 * simply carries no value date.
 	 */
-	private Calendar getValueDate(final Long date){
+	private Calendar getValueDate(final Long date, final TimeZone timeZone){
 		if(null != date){
-			return TimestampHelper.toCalendar(date);
+			return inTimeZone(TimestampHelper.toCalendar(date), timeZone);
 		}
 		return null;
 	}
 
+	/**
+	 * Moves a calendar into the given time zone without changing the instant it stands for. A
+	 * null zone leaves the calendar in the zone it was created with.
+	 */
+	private Calendar inTimeZone(final Calendar calendar, final TimeZone timeZone){
+		if(null != timeZone){
+			// Calendar resolves pending fields in whatever zone is set at that moment, so the
+			// instant is read before the switch and set again after it.
+			final long instant = calendar.getTimeInMillis();
+			calendar.setTimeZone(timeZone);
+			calendar.setTimeInMillis(instant);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Builds the statement with its dates in the default time zone of the device.
+	 */
 	public Statement getStatement(Statement.Type type){
-		// Treats bookingDate as epoch milliseconds, placed in the default time zone and locale
-		// that Calendar.getInstance() uses.
+		return getStatement(type, null);
+	}
+
+	/**
+	 * Builds the statement with its booking date and value date in the given time zone, or in the
+	 * default one if timeZone is null. The transaction date of a credit-card statement is passed
+	 * on as the raw timestamp, so the zone does not apply to it.
+	 */
+	public Statement getStatement(Statement.Type type, TimeZone timeZone){
+		// Treats bookingDate as epoch milliseconds. The calendar starts in the default time zone
+		// and locale that Calendar.getInstance() uses; only the zone is replaced on request.
 		Calendar bookingDate = Calendar.getInstance();
 		bookingDate.setTimeInMillis(this.bookingDate);
+		inTimeZone(bookingDate, timeZone);
 
 		Amount amount = new Amount(this.amount, currency);
 
 		if(type == Statement.Type.ACCOUNT){
 
-			return new Statement(id, text, bookingDate, amount, additionalInfo, getValueDate(valueDate));
+			return new Statement(id, text, bookingDate, amount, additionalInfo, getValueDate(valueDate, timeZone));
 		}
 
 		else if(type == Statement.Type.CREDITCARD){
@@ -105,7 +134,7 @@
 			// Charges are built with the statement's own currency, not the foreign one.
 			final Amount charges = (null != this.charges) ? new Amount(this.charges, currency) : null;
 
-			return new CreditCardStatement(id, text, bookingDate, amount, additionalInfo, getValueDate(valueDate), transactionDate, foreignAmount, exchangeRate, charges);
+			return new CreditCardStatement(id, text, bookingDate, amount, additionalInfo, getValueDate(valueDate, timeZone), transactionDate, foreignAmount, exchangeRate, charges);
 		}
 
 		// Reached for a null type or any Type other than ACCOUNT and CREDITCARD.
